HCDes offers every single step of DES, but nothing that runs a whole block. Each caller has to chain the initial permutation, sixteen rounds, the half swap and the final permutation itself. For decryption it also has to remember to feed the round keys in reverse order. A round key of the wrong length or a key array of the wrong size goes unnoticed, and there is no easy way to check the class against the 64-bit hex test vectors of FIPS 46. I want one call that encrypts or decrypts a 64-bit block from sixteen round keys and rejects malformed input. I also want block values that pass to and from a long.

Today the class is a set of loose parts. Ip and Ip2 apply the permutation tables that the static block fills in. Encrypt performs one Feistel round: it builds the expanded right half XORed with key bits six at a time, runs the S-boxes, applies P, and returns the new left and right halves. change swaps the two 32-bit halves. The header comment already states the order: Ip, sixteen Encrypt calls, change, Ip2. Nothing in the class carries out that order. The encryption path in HCDESUtil strings those four calls together by hand, and the decryption path probably repeats the same sequence with the key index running backwards.

This makes it easy to get a caller wrong, and the file can do nothing about it. If a loop runs fifteen rounds, or uses the forward key order when decrypting, every call still succeeds and the output is simply wrong. Encrypt is also lenient about its key. It reads key[6 * g + k] only for indices 0 through 47, so a 56-bit or 64-bit array passes without complaint, and only its first 48 bits are used. For example, someone might pass the PC1 output instead of a PC2 output. A block longer than 64 is treated the same way. Nothing checks that the bytes are really 0 or 1 either. The XOR and the shifts would quietly spread a stray 2 into the wrong S-box column.

The fix is a single entry point, crypt(bits, keys, decrypt), that performs the sequence the header describes. It applies Ip, then sixteen Encrypt calls using keys[r] or keys[ROUNDS - 1 - r], then change, then Ip2. DES decryption is the same network with the key schedule reversed, so one method with a flag covers both directions. Two thin wrappers, encryptBlock and decryptBlock, make call sites read clearly. I deliberately avoid a lower-case encrypt, because it would sit next to the existing Encrypt and the two would be easy to confuse.

I considered adding the length and bit checks inside Encrypt itself. I decided against it. Encrypt already has callers that pass correct arrays, and giving it new exceptions would change its behaviour for anyone who deliberately passes a longer scratch buffer. The checks belong at the new whole-block boundary. They run once per block, not once per round. A small package-level helper, checkBits, checks the exact length and that every byte is 0 or 1. It names the offending argument in its IllegalArgumentException, for example "round key 3 has 56 bits, need 48". crypt also rejects a key array whose length is not ROUNDS, with the message "need 16 round keys, got 15".

I also considered taking a single 64-bit key and deriving the schedule inside crypt. The key schedule lives in HCDesMakey, which builds keys[r] with PC1 and PC2. crypt should accept the byte[][] that HCDesMakey probably already produces, rather than duplicate PC1, PC2 and the shifts here. That keeps the two classes separated as they are now.

For the values, tobinary(String) only works with eight characters and reads the low eight bits of each one. Test vectors are naturally written as 64-bit hex numbers. A tobinary(long) overload and a matching tolong(byte[]) fill that gap. The overload goes bit by bit from the high end using value >>> (63 - i) & 1, so the order is high bit first, as in tobinary(String) and the class comment. tolong shifts left and ORs in each bit. Because the bits are 0 or 1, sign extension of the byte cannot affect the result. The existing call tobinary(key) with a String still resolves to the String version, so HCDesMakey keeps working unchanged.

Two examples show the result. Take the long 0x0123456789ABCDEFL. Today there is no way to turn it into bits except building an eight-character string from its bytes by hand. With tobinary(long), bits 0 to 7 come out as 0,0,0,0,0,0,0,1 from the leading 0x01, and bit 63 is 1 from the trailing 0xEF. tolong returns exactly 0x0123456789ABCDEFL. For a whole block, encryptBlock(bits, keys) returns the same 64 bits that the hand-written sequence returns today. decryptBlock(encryptBlock(bits, keys), keys) returns the original bits.

Some edge cases need care. A null key array, or a null key inside it, throws a NullPointerException from the length access. That is acceptable and does not need its own branch. An empty block reports "block has 0 bits, need 64". A byte of -1 fails the bit test because (b & ~1) is nonzero, and the message shows the value. Both wrappers and crypt return fresh arrays, because Ip, Encrypt, change and Ip2 each allocate their output. The caller's block and keys are never modified.

A few comments need updating. The header should mention crypt, the reverse key order for decryption, and the long conversions. The class comment should say that a whole block can be run at once. The one-round comment on Encrypt should point to crypt, so nobody thinks they still need to loop themselves. The existing methods keep their names and signatures, and the helpers in HCDESUtil keep compiling as they are. Those helpers can move to the new entry point later, separately.

Tests should pin several things. First, tolong(tobinary(x)) equals x for a few values, including ones with the top bit set such as 0x8000000000000001L. Second, tobinary(long) and tobinary(String) agree when the string holds the same bytes. Third, decryptBlock undoes encryptBlock for several blocks under one key schedule. Fourth, crypt matches the hand-chained Ip, Encrypt, change, Ip2 sequence. Fifth, each rejection fires: fifteen keys, a 56-bit round key, a 63-bit block, and a block containing a 2.

A known-answer check from FIPS 46 should also run through crypt, with the plaintext, key and ciphertext copied from the standard. That is the only test that proves the round order and the direction flag are right, rather than merely consistent with each other.

ROUNDS, BLOCK and ROUND_KEY become named constants next to the tables. This way crypt and checkBits state their limits in one place instead of repeating 16, 64 and 48. The existing methods keep their literal 64s and 32s. Changing them would touch working code for no benefit.

@@ -3,13 +3,17 @@
  * and 64-bit arrays, the initial permutation and its inverse, one Feistel round, and a half swap.
  * IP, IP2 and P hold one-based bit positions for permute, and the static block fills IP and IP2
  * once. In DES order a block goes through Ip, sixteen Encrypt calls with one 48-bit round key
- * each, then change, then Ip2.
+ * each, then change, then Ip2; crypt runs that whole sequence on one block, taking the round
+ * keys from last to first to decrypt. Blocks also pass to and from a long, which suits the hex
+ * test vectors of FIPS 46.
  */
 package net.pelvavik;
 
-// DES block steps (FIPS 46); bits are byte[] of 0 and 1, high bit first.
+// DES block steps and whole blocks (FIPS 46); bits are byte[] of 0 and 1, high bit first.
 public class HCDes {
 	static final int[] IP = new int[64], IP2 = new int[64];
+	// rounds per block, and the bit lengths of a block and of one round key
+	static final int ROUNDS = 16, BLOCK = 64, ROUND_KEY = 48;
 	static final int[] P = { 16, 7, 20, 21, 29, 12, 28, 17, 1, 15, 23, 26, 5, 18, 31, 10, 2, 8, 24, 14, 32, 27, 3, 9, 19,
 			13, 30, 6, 22, 11, 4, 25 };
 	// S1..S8, 64 hex digits a box, row by row
@@ -33,6 +37,15 @@
 		}
 	}
 
+	// a bit array must be exactly length long and hold only 0 and 1
+	static void checkBits(byte[] bits, int length, String what) {
+		if (bits.length != length)
+			throw new IllegalArgumentException(what + " has " + bits.length + " bits, need " + length);
+		for (byte b : bits)
+			if ((b & ~1) != 0)
+				throw new IllegalArgumentException(what + " holds " + b + ", not a bit");
+	}
+
 	// out[i] = in[table[i] - 1]
 	public static byte[] permute(byte[] in, int[] table) {
 		byte[] out = new byte[table.length];
@@ -48,6 +61,14 @@
 		return bits;
 	}
 
+	// the same 64 bits from a long, high bit first
+	public static byte[] tobinary(long value) {
+		byte[] bits = new byte[64];
+		for (int i = 0; i < 64; i++)
+			bits[i] = (byte) (value >>> (63 - i) & 1);
+		return bits;
+	}
+
 	public static byte[] Ip(byte[] bits) {
 		return permute(bits, IP);
 	}
@@ -56,7 +77,28 @@
 		return permute(bits, IP2);
 	}
 
-	// one round: L' = R, R' = L xor f(R, key)
+	// Ip, sixteen rounds, change and Ip2 on one block; decrypt takes the keys from last to first
+	public static byte[] crypt(byte[] bits, byte[][] keys, boolean decrypt) {
+		checkBits(bits, BLOCK, "block");
+		if (keys.length != ROUNDS)
+			throw new IllegalArgumentException("need " + ROUNDS + " round keys, got " + keys.length);
+		for (int r = 0; r < ROUNDS; r++)
+			checkBits(keys[r], ROUND_KEY, "round key " + r);
+		byte[] block = Ip(bits);
+		for (int r = 0; r < ROUNDS; r++)
+			block = Encrypt(block, keys[decrypt ? ROUNDS - 1 - r : r]);
+		return Ip2(change(block));
+	}
+
+	public static byte[] encryptBlock(byte[] bits, byte[][] keys) {
+		return crypt(bits, keys, false);
+	}
+
+	public static byte[] decryptBlock(byte[] bits, byte[][] keys) {
+		return crypt(bits, keys, true);
+	}
+
+	// one round: L' = R, R' = L xor f(R, key); crypt runs all sixteen on a block
 	public static byte[] Encrypt(byte[] block, byte[] key) {
 		byte[] out = new byte[64], f = new byte[32];
 		for (int g = 0; g < 8; g++) {
@@ -94,6 +136,14 @@
 		return text;
 	}
 
+	// the 64 bits as a long, high bit first; the inverse of tobinary(long)
+	public static long tolong(byte[] bits) {
+		long value = 0;
+		for (int i = 0; i < 64; i++)
+			value = value << 1 | bits[i];
+		return value;
+	}
+
 	public static String asciiString2hexString(String s) {
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < s.length(); i++)
